The background transaction runner always makes up to three attempts and waits a full minute before each retry. There is no way for a caller to change either number. A quick, user-facing request can therefore hang for two minutes before its completion callback runs, while a request that should try harder cannot. Callers should be able to choose the number of attempts and the wait between them when they create the task. Creating the task with no arguments must behave exactly as it does today. Nonsensical values, such as zero attempts or a negative delay, should be rejected at creation time.

Besides `transaction`, `TransactionTask` today holds two instance fields, `maxRetries` and `retryDelayMs`. They are initialised from the private constants `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY` (60000). There is no constructor, setter or other path through which those fields can take any other value. The only way the program starts a task is `new TransactionTask().execute(new BaseTransaction[]{this})`, so every transaction gets the same policy. A failure costs up to two sleeps of 60 seconds each before `onPostExecute` calls `onResponseComplete()`.

The fields already exist and the loop already reads them. The missing piece is a way for a caller to set them. A constructor that takes both values fits `AsyncTask` better than setters. An `AsyncTask` is created, executed once and discarded, and changing the policy after `execute` has handed the task to a background thread would be a race. So I make both fields `final`. I add a public no-argument constructor that delegates with the two defaults, so the existing call keeps compiling and keeps its behaviour. I add a second constructor, `TransactionTask(int maxRetries, int retryDelayMs)`. Two small getters let code report the policy a task was built with.

The values need defined meanings, and the existing comment gives them. The first failure "counts as one attempt", and the loop runs while the counter stays above zero. So `maxRetries` is really the total number of attempts including the first, and 3 means one attempt plus two retries. I keep that meaning rather than redefine it as "retries after the first". Redefining it would shift the default by one and break the comment's arithmetic. With this meaning, 1 is the smallest sensible value: one attempt and no retries. A value below 1 gets an `IllegalArgumentException`. With 0, the counter would drop to -1 and the loop would simply not run, so it would silently behave like 1, and rejecting it is clearer. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the loop's try block. That exception would be caught, passed to `onError` as though the transaction had failed, and would burn an attempt. So a negative delay must also be rejected in the constructor. A delay of 0 is legal and means retry at once, since `Thread.sleep(0)` returns immediately.

The loop currently decrements the field `maxRetries` itself. It sets the field to 0 on success and decrements it in the catch. Once the field is `final` that no longer compiles. It was also an odd design: after a run, the task's configured limit was gone. I introduce a local `attemptsLeft`, initialised from `maxRetries` at the top of `doTransaction`. The first-failure decrement, the `while` condition, the success exit and the catch decrement all use the local. The counting stays identical, and the getter still reports the configured value after the task finishes.

With the defaults nothing observable changes. Suppose `new TransactionTask()` runs and every attempt throws. The first failure calls `onError` and brings `attemptsLeft` from 3 to 2. Each pass through the loop sleeps 60000 ms, retries, fails, calls `onError` and decrements. That gives two retries and roughly two minutes before `onPostExecute`, exactly as now. If the second attempt succeeds, `transaction.error` is cleared and the loop exits, as before.

With `new TransactionTask(1, 0)` and a failing first attempt, `onError` is called, `attemptsLeft` goes from 1 to 0, the `while` is skipped and the task completes immediately with the error recorded. Under the present code that configuration cannot be expressed. The caller would wait through two one-minute sleeps. With `new TransactionTask(5, 2000)`, a persistently failing transaction gets four retries spaced two seconds apart.

Two comments become inaccurate and need fixing. The note above the first decrement mentions only "the default of 3", so I extend it to say that a limit of 1 means no retries. The note above `Thread.sleep` says the thread sleeps 60 seconds per retry. It should say it sleeps `retryDelayMs` per retry, with 60 seconds only as the default, and that 0 retries immediately. The `onError` comment in the catch stays true as written.

I leave the log text alone. It prints `retryDelayMs / 1000` followed by "second and retry", so a sub-second delay such as 500 now logs "0second". That is a cosmetic wart of integer division, not a behaviour problem. Changing the message is not part of this request, so I keep it as it is.

Other designs suggest themselves. I could expose the constants or add static setters to change the defaults globally. That would make one caller's policy leak into every other transaction in the process, which is worse than the fixed value. I could also put the policy on `BaseTransaction`, but that class lives elsewhere and probably has its own subclasses to consider. The task object is the thing that owns retrying, so the configuration belongs on it. Validation in the constructor surfaces mistakes on the calling thread at creation time. Otherwise they would show up later as spurious transaction errors on the background thread.

A test should pin down several behaviours. The no-argument constructor reports 3 and 60000 from the getters. The two-argument constructor rejects a `maxRetries` of 0 and a `retryDelayMs` of -1, and accepts 1 and 0. With a stub transaction that always throws, a limit of 1 produces exactly one `run()` and one `onError`. A limit of 3 with a delay of 0 produces three `run()` calls and three `onError` calls. A stub that fails once and then succeeds leaves `error` null. After any of these runs, `getMaxRetries()` still returns the configured value.

@@ -12,8 +12,52 @@
 	private static final int DEFAULT_MAX_RETRIES = 3;
 	private static final int DEFAULT_RETRY_DELAY = 60000;
 	private BaseTransaction transaction;
-	private int maxRetries = TransactionTask.DEFAULT_MAX_RETRIES;
-	private int retryDelayMs = TransactionTask.DEFAULT_RETRY_DELAY;
+	private final int maxRetries;
+	private final int retryDelayMs;
+
+	/**
+	 * Creates a task that makes up to 3 attempts, waiting 60 seconds before
+	 * each retry.
+	 */
+	public TransactionTask() {
+		this(TransactionTask.DEFAULT_MAX_RETRIES, TransactionTask.DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a task with its own retry policy.
+	 * 
+	 * @param maxRetries
+	 *            - total number of attempts, including the first; 1 disables
+	 *            retrying
+	 * @param retryDelayMs
+	 *            - milliseconds to wait before each retry; 0 retries at once
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is below 1 or retryDelayMs is negative
+	 */
+	public TransactionTask(int maxRetries, int retryDelayMs) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * @return the total number of attempts this task makes, including the first
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return the delay in milliseconds before each retry
+	 */
+	public int getRetryDelayMs() {
+		return retryDelayMs;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] tran) {
@@ -33,6 +77,7 @@
 	private Boolean doTransaction(BaseTransaction... trans) {
 
 		Exception exception = null;
+		int attemptsLeft = maxRetries;
 
 		if (trans != null && trans.length > 0) {
 			transaction = trans[0];
@@ -50,10 +95,10 @@
 			if (exception != null) {
 				transaction.onError(new Error(exception));
 				// The first failure counts as one attempt, so with the default of 3 there are at
-				// most two retries.
-				maxRetries--;
+				// most two retries, and with a limit of 1 there are none.
+				attemptsLeft--;
 
-				while (maxRetries > 0) {
+				while (attemptsLeft > 0) {
 					try {
 						Log.e("SDK", String.valueOf(exception.getLocalizedMessage()));
 						Log
@@ -62,8 +107,9 @@
 										"Exception caught sleep for "
 												+ retryDelayMs / 1000
 												+ "second and retry");
-						// Sleeps the background thread for 60 seconds per retry by default, so
-						// failures can delay completion by two minutes.
+						// Sleeps the background thread for retryDelayMs per retry (60 seconds by
+						// default, so failures can delay completion by two minutes); a delay of 0
+						// retries immediately.
 						Thread.sleep(retryDelayMs);
 						Log.e("SDK", "Another try...");
 						transaction.startTime = transaction.getDateInMilliseconds();
@@ -73,11 +119,11 @@
 						transaction.processResponse(json);
 						// if succeed, clear the earlier error and break from while
 						transaction.error = null;
-						maxRetries = 0;
+						attemptsLeft = 0;
 					} catch (final Exception e) {
 						// onError overwrites the stored error. A later successful retry clears it.
 						transaction.onError(new Error(e));
-						maxRetries--;
+						attemptsLeft--;
 
 					}
 
